Once the sign-in screen starts waiting for the sign-in result or for a login or authenticate request, it cannot give up. The spinner stays on, and a late result still navigates or opens a dialog. Let the screen stop waiting, so that late results are ignored and the spinner clears.

init() switches the button spinner on and adds tokenResult as a source of resultMediator. login() and authenticate() do the equivalent with the result of their own request, which is kept in pendingResult. The only thing that detaches a source today is its result handler, so a wait ends only when a result arrives. A screen whose user backs out of the step has no way to say so, and a slow answer still publishes a token, navigates or shows the technical-error dialog.

I add one public function, stopWaiting(), that removes both sources and sets showPrimaryButtonLoadingLiveData to false. Handling both together matters because they share one spinner: clearing it for one wait while the other is still attached would leave the screen looking idle with a result still to come. Having the screen stop observing resultMediator is not a good substitute, because the sources stay attached, a result is delivered once observation resumes, and the spinner is not cleared until then.

Both fields are lateinit, so the function checks isInitialized before reading each one; a call before login() or even before init() must not throw. Removing a source that its handler has already removed does nothing in MediatorLiveData. The request itself is not aborted, so the service may still complete it, and the comment says so. pendingResult holds only the latest request, so if two requests overlap, the earlier one stays attached; the spinner probably prevents a second tap, but that still has to be checked. The header comment promises that each source is handled once per start, which becomes at most once.

Take init(), then the user backing out, then a SUCCESS result with an accepted token. Now onTokenResult() runs and the token is published. With stopWaiting() called in between, the spinner value is false at once and onTokenResult() never runs. A test should pin that down, do the same for login(), check that a call before init() is harmless, and confirm that a login() after stopWaiting() still delivers its result.

@@ -4,7 +4,8 @@
  * the access token when that result is accepted. login() and authenticate() start a request on the
  * credentials service and send its Unit result either to a one-shot navigation event or to a
  * technical-error dialog. Each result handler removes its own source from resultMediator, so each
- * source is handled once per start, and nothing is relayed unless resultMediator is observed.
+ * source is handled at most once per start, and nothing is relayed unless resultMediator is
+ * observed. stopWaiting() removes the sources early, so a late result is ignored.
  * setSession() must run before init(), because session is lateinit.
  */
 package com.pelvinex.android.vdca.app.auth8
@@ -90,6 +91,22 @@
         showPrimaryButtonLoadingLiveData.value = true
         tokenResult = tokenRepository.getSignInResult() as LiveData<Resource<TokenResponse>>
         resultMediator.addSource(tokenResult) { onTokenResult(it) }
+    }
+
+    /**
+     * Lets the screen give up on a wait: neither the sign-in result watched by init() nor the
+     * result of the latest login() or authenticate() is handled afterwards. The request itself is
+     * not aborted, and a later start is watched as usual.
+     */
+    fun stopWaiting() {
+        // Either field may still be unassigned, because each is set only when its wait starts.
+        if (::tokenResult.isInitialized) {
+            resultMediator.removeSource(tokenResult)
+        }
+        if (::pendingResult.isInitialized) {
+            resultMediator.removeSource(pendingResult)
+        }
+        showPrimaryButtonLoadingLiveData.value = false
     }
 
 
